The bitmap cache keeps things that can never produce a Bitmap. An HTTP error page, or any other body that does not decode, is still stored as an entry. From then on every lookup decodes those same bytes again, gets null, and never refetches. isUrlCached reports such urls as cached.

Entries whose references the collector has cleared also stay in the map for good. A response with no body is not treated as a failed fetch either.

The cache should only hold entries that can still yield a Bitmap:
- a non-2xx response or an empty response is a failed fetch, and nothing is stored for it;
- undecodable bytes are not kept;
- dead entries leave the map.

Right now fetchBitmap reads whatever bytes httpFetch or sdcardFetch hands back and passes them to bitmapFromBytes. It then stores a CacheEntry no matter what came out. The comment next to that store admits it: undecodable bytes leave result null, but the entry is still stored. The httpFetch comment gives the usual source of such bytes. The whole body is read whatever the HTTP status, so an error page is returned as bytes and handed on to the decoder.

Put the two together and a failed image is cached as a permanent failure. The entry holds a SoftReference to the error page and a WeakReference to null. getCachedBitmap finds the weak reference empty, takes the bytes from the soft reference, and decodes them again. It gets null, stores a new WeakReference to null, and returns null. That happens on every lookup for as long as the soft reference survives, which is until memory runs low.

fetchBitmap does get a second chance, because it fetches whenever getCachedBitmap returns null. Even then it fetches without checking whether the null came from an empty entry or a dead one. So the same error page comes back and is stored again.

isUrlCached reports true for that url the whole time, because the rawImage reference is still set. A caller polling it would believe a usable image is waiting.

Take a url that answers 404 with a small HTML page. Today the body is read, decodeByteArray returns null, and an entry is stored. isUrlCached answers true, and every getCachedBitmap call decodes the HTML again and returns null.

With the new lines, httpFetch looks at resp.getStatusLine().getStatusCode() before touching the body. For 404 it consumes the entity and throws an IOException reading "HTTP 404 fetching " followed by the url. fetchBitmap already catches IOException, logs it as "fetchBitmap failed" and returns null. Nothing is stored, isUrlCached answers false, and the next fetchBitmap call asks the server again.

The same check covers a 2xx response that carries no entity, such as 204. Today that null entity goes straight into EntityUtils.toByteArray. In the HttpClient version this probably builds against, that call rejects null with an IllegalArgumentException, which fetchBitmap does not catch. Turning it into an IOException keeps the promise in fetchBitmap's comment that callers never see the exception.

The status check alone is not enough. A 200 can still carry bytes that are not an image, and a local file under external storage can be empty or corrupt. So fetchBitmap now stores an entry only when bitmapFromBytes returned a Bitmap. Otherwise it logs a warning naming the url and stores nothing. The CacheEntry is built inside that branch, so no object is made for bytes that are thrown away.

Take a 10,000-byte local file that is not an image. Today it ends up in the map just like the error page. With the new lines, fetchBitmap returns null and leaves the map untouched.

I considered keeping the undecodable entries and marking them as failures instead. That would keep exactly the behaviour the task objects to: the url would look cached and never be retried. Not storing at all matches what fetchBitmap already does when img is null, so both kinds of failure end the same way.

The second half is dead entries. Once the collector clears both references, the entry can never yield anything, yet the key and the CacheEntry stay in the map for the life of the process. debugLogCacheContents prints them as "GCed", and that is all anyone ever learns of them.

I add a small isDead helper that treats a missing reference the same as a cleared one. isUrlCached, pruneDeadEntries and the logger now share that one definition of liveness. isUrlCached keeps its answer but drops a dead entry when it meets one. getCachedBitmap removes the entry when both references are gone. It also evicts and returns null if cached bytes ever fail to decode. That should no longer happen, since only decodable bytes are stored, but if it does, the entry is dropped and fetchBitmap can fetch afresh.

Removal goes through removeIfCurrent. It locks imgCache and removes the key only if the map still holds the same entry object. Without that check, another thread's fetchBitmap could store a fresh entry between our get and our remove, and we would throw away a good image. I avoid the two-argument Map.remove because older Android releases lack it.

Entries that nobody looks up again are cleared by pruneDeadEntries. It walks entrySet with an Iterator while holding the map's lock. Collections.synchronizedMap requires that lock by hand during iteration, and the current debugLogCacheContents loop over keySet does not take it. fetchBitmap calls the prune just before each put, so the map is swept every time it grows. The OutOfMemoryError handler also calls it after logging the contents, and logs how many entries it dropped. A sweep costs one pass over the map per stored image, which is cheap next to an HTTP fetch and a decode. The logger itself now iterates under the lock and uses isDead, and its doc comment still holds.

Callers will notice three things. isUrlCached turns false for urls whose bytes never decoded. Non-2xx responses now give null even if the server sent an image with its error status. Empty 2xx responses give null instead of an exception escaping fetchBitmap.

fetchBitmap(String) and getCachedBitmap(String) keep their signatures, and a good image behaves exactly as before. So the async task's call and the view's cache lookup are unaffected. The test that waits on isUrlCached for a real image still sees true once the fetch finishes.

I need a new import for java.util.Iterator. Four comments have to be mended: the file header, the re-decode comment in getCachedBitmap, the store comment in fetchBitmap and the httpFetch doc. The CacheEntry doc should also say when entries are stored and removed.

Tests should pin down these cases:
- a 404 response leaves isUrlCached false and a second fetchBitmap asks the server again;
- a 200 with a non-image body is not stored;
- a 204 returns null without throwing;
- a stale entry removed by one thread does not take a newer entry stored by another thread with it.

@@ -1,7 +1,8 @@
 /*
  * Loads images over HTTP or from files under external storage, decodes them to Bitmaps, and caches
  * them across the process by exact url string. fetchBitmap is the entry point. It tries
- * getCachedBitmap first and fetches only on a miss, then stores a new entry. Each entry holds a
+ * getCachedBitmap first and fetches only on a miss, then stores a new entry, but only for bytes
+ * that decode to a Bitmap. Each entry holds a
  * weak reference to the decoded Bitmap and a soft reference to the raw bytes. The Bitmap can be
  * collected as soon as nothing uses it, while the bytes can outlive it and be decoded again on
  * demand. Fetching blocks, and RemoteBitmapFetcherAsyncTask calls fetchBitmap from doInBackground.
@@ -23,6 +24,7 @@
 import java.net.MalformedURLException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -56,9 +58,10 @@
 
         CacheEntry entry = imgCache.get(urlString);
         if (entry != null) {
-            if (entry.bitmap != null && entry.bitmap.get() != null) {
-                result = true;
-            } else if (entry.rawImage != null && entry.rawImage.get() != null){
+            if (isDead(entry)) {
+                // Nothing can be rebuilt from this entry, so drop it instead of leaving it in the map.
+                removeIfCurrent(urlString, entry);
+            } else {
                 result = true;
             }
         }
@@ -94,13 +97,22 @@
                 byte[] img = entry.rawImage.get();
                 if (img != null) {
                     result = bitmapFromBytes(img);
+                    if (result == null) {
+                        // Entries are only stored for bytes that decoded once, but if these no
+                        // longer do, evict them so fetchBitmap fetches afresh instead of decoding
+                        // the same bytes on every lookup.
+                        removeIfCurrent(urlString, entry);
+                        return null;
+                    }
                     // Store a fresh weak reference so later lookups reuse this decode while
-                    // anything holds the Bitmap. If the bytes cannot be decoded, it holds null and
-                    // each lookup decodes again.
+                    // anything holds the Bitmap.
                     entry.bitmap = new WeakReference<Bitmap>(result);
                     return result;
                 }
             }
+
+            // Both references have been cleared, so the entry can never yield a Bitmap again.
+            removeIfCurrent(urlString, entry);
         }
         
         // Null means there is no entry, or both references have been cleared.
@@ -113,6 +125,45 @@
      */
     public static Bitmap bitmapFromBytes(byte[] jpegBytes) {
         return BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length);
+    }
+
+    /**
+     * True when neither reference can still yield a Bitmap, so the entry only takes up a slot.
+     */
+    private static boolean isDead(CacheEntry entry) {
+        boolean bitmapGone = (entry.bitmap == null) || (entry.bitmap.get() == null);
+        boolean bytesGone = (entry.rawImage == null) || (entry.rawImage.get() == null);
+        return bitmapGone && bytesGone;
+    }
+
+    /**
+     * Removes the entry for urlString only if it is still the given one, so an entry stored by a
+     * concurrent fetch in the meantime is left alone.
+     */
+    private static void removeIfCurrent(String urlString, CacheEntry entry) {
+        synchronized (imgCache) {
+            if (imgCache.get(urlString) == entry) {
+                imgCache.remove(urlString);
+            }
+        }
+    }
+
+    /**
+     * Removes every entry whose references have both been cleared and returns how many went.
+     * Iterating a synchronized map has to hold the map's lock.
+     */
+    private static int pruneDeadEntries() {
+        int removed = 0;
+        synchronized (imgCache) {
+            Iterator<Map.Entry<String, CacheEntry>> it = imgCache.entrySet().iterator();
+            while (it.hasNext()) {
+                if (isDead(it.next().getValue())) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     public static Bitmap fetchBitmap(String urlString) {
@@ -138,19 +189,27 @@
                     if (img == null) {
                         // something went wrong. Bail out
                     } else {                
-                        // Undecodable bytes leave result null, but the entry is still stored, so
-                        // later lookups decode those bytes again rather than refetching.
+                        // Undecodable bytes, such as a truncated or corrupt file, leave result
+                        // null and are not stored, so the next call fetches again rather than
+                        // keeping bytes that can never become a Bitmap.
                         result = bitmapFromBytes(img);
-        
-                        CacheEntry newEntry = new CacheEntry();
-                        newEntry.rawImage = new SoftReference<byte[]>(img);
-                        newEntry.bitmap = new WeakReference<Bitmap>(result);
-                        
-                        imgCache.put(urlString, newEntry);
+                        if (result == null) {
+                            Log.w(TAG, "Fetched bytes could not be decoded: " + urlString);
+                        } else {
+                            CacheEntry newEntry = new CacheEntry();
+                            newEntry.rawImage = new SoftReference<byte[]>(img);
+                            newEntry.bitmap = new WeakReference<Bitmap>(result);
+
+                            // Clear out entries the collector has emptied before adding another.
+                            pruneDeadEntries();
+                            imgCache.put(urlString, newEntry);
+                        }
                     }
                 } catch (OutOfMemoryError e) {
                     Log.e(TAG, "Out of memory trying to decode bitmap");
                     debugLogCacheContents();
+                    int pruned = pruneDeadEntries();
+                    Log.d(TAG, "Dropped " + pruned + " cleared cache entries");
                     result = null;
                 }
             } catch (MalformedURLException e) {
@@ -171,22 +230,19 @@
      */
     private static void debugLogCacheContents() {
         Log.d(TAG, "debugLogCacheContents()");
-        for (String key : imgCache.keySet()) {
-            String liveness = "present";
-            CacheEntry entry = imgCache.get(key);
-            if (entry != null) {
-                if ((entry.bitmap.get() == null) && (entry.rawImage.get() == null)) {
-                    liveness = "GCed";
-                }
-
-            }
-            Log.d(TAG, key + ": " + liveness);
-        }
-    }
-
-    /**
-     * Blocking GET on a new client. The whole body is read into memory whatever the HTTP status,
-     * so an error page is returned as bytes and handed on to the decoder.
+        // A synchronized map must be locked by hand while it is iterated.
+        synchronized (imgCache) {
+            for (Map.Entry<String, CacheEntry> mapEntry : imgCache.entrySet()) {
+                String liveness = isDead(mapEntry.getValue()) ? "GCed" : "present";
+                Log.d(TAG, mapEntry.getKey() + ": " + liveness);
+            }
+        }
+    }
+
+    /**
+     * Blocking GET on a new client. Only a 2xx response with a body is read into memory; any other
+     * status, or a missing body, is reported as an IOException, which fetchBitmap logs and turns
+     * into null without caching anything.
      */
     private static byte[] httpFetch(String urlString) throws MalformedURLException, IOException {
         byte[] result;
@@ -195,6 +251,17 @@
         HttpGet req = new HttpGet(urlString);
         HttpResponse resp = httpClient.execute(req);
         HttpEntity entity = resp.getEntity();
+        int status = resp.getStatusLine().getStatusCode();
+        if (status < 200 || status >= 300) {
+            // Release the error body without reading it into memory.
+            if (entity != null) {
+                entity.consumeContent();
+            }
+            throw new IOException("HTTP " + status + " fetching " + urlString);
+        }
+        if (entity == null) {
+            throw new IOException("No body in response for " + urlString);
+        }
         result = EntityUtils.toByteArray(entity);
         
         return result;
@@ -266,7 +333,9 @@
     
     /**
      * The two references clear independently. The Bitmap can go as soon as nothing holds it; the
-     * bytes stay until memory runs low.
+     * bytes stay until memory runs low. Entries are stored only for bytes that decoded, and an
+     * entry whose references have both cleared is removed when it is next looked up or on the
+     * next store.
      */
     private static class CacheEntry{
         public WeakReference<Bitmap> bitmap;
